The start-up preference seeding in the home menu repeats the same check-then-write block eight times, once per key. Each copy also does a read whose result is thrown away. This makes it easy to mistype a key in one half of a block, and adding a new section key means pasting yet another block. The two exit controls also carry identical anonymous listeners. I would like this screen to state each preference key and the exit action once. Seeding order, the stored values and the behaviour of every button must stay exactly as they are now.

Today `setDefaultPrefs` handles eight keys, all with the same shape: sound_cubes, sound_table, sound_square, area, perimeter, volume, surface and circle. For each one it calls `SharedPrefs.getBooleanValue(Home.this, key)` into `b`. If that is false, it calls `SharedPrefs.setDefaultBooleanSharedPrefs(Home.this, key, true)`. Otherwise it assigns `b = SharedPrefs.getDefaultBooleanSharedPrefs(getApplicationContext(), key)`. Every key therefore appears three times in its block, which makes twenty-four string literals that have to agree.

Two things make this awkward. First, the key has to be typed identically three times per block. A slip in only the write, say "volume" checked but "volumes" seeded, would still compile and would quietly seed the wrong preference every launch. Second, the else branch does no work. Its value goes into `b`, and `b` is overwritten by the next key's `getBooleanValue` call or falls out of scope at the end of the method. Nothing ever reads it. The getter is named and used as a plain read, so it almost certainly has no side effects, though I will confirm that in `SharedPrefs` before dropping it. After that, the whole method reduces to one rule applied to a fixed list: if `getBooleanValue` says false, write true.

My plan is to move that rule into a small package-private helper that takes a key. It calls `getBooleanValue(Home.this, key)` and, only when that is false, calls `setDefaultBooleanSharedPrefs(Home.this, key, true)`. It uses the same context arguments the current lines use, so nothing about where the value is read or written shifts. `setDefaultPrefs` then loops over a `private static final String[]` field holding the eight keys. The array lists them in the order the method checks them today.

I keep the order deliberately. The writes are independent of each other as far as this method shows, so order probably does not matter. Still, matching the existing sequence costs nothing and keeps the refactor a pure restructuring. For the same reason I keep the method name `setDefaultPrefs`. It is called from `onCreate` before any listener is attached, and that call site does not change. The existing comment explaining why it runs first stays true.

I did consider a shorter alternative: keep the eight blocks and just delete the else branches. That removes the dead read but still leaves eight copies of the check with the key typed twice each, so the typo hazard and the paste-to-extend problem remain. A map of key to default value is another option the code might suggest. Every key here is only ever seeded with true, as the existing comment says, so a map would carry a value column that is always true. A list of keys plus a helper whose name says it writes true is the smaller and more honest shape. If a key ever needs a different default, it can get its own call.

One subtlety I want to be explicit about: I do not change which function decides whether to seed. The current code checks `getBooleanValue`, not `getDefaultBooleanSharedPrefs`, and then writes through `setDefaultBooleanSharedPrefs`. Those may well be backed by different storage, or `getBooleanValue` may be tracking whether seeding already happened. Either way, the helper consults exactly the same call with the same arguments and writes exactly the same way. Whatever semantics `SharedPrefs` gives them, the outcome per key is unchanged.

Here is the first example. On a fresh install where `getBooleanValue` reports false for every key, the current code performs eight writes of true, in order from sound_cubes to circle, and no reads through `getDefaultBooleanSharedPrefs`. The new loop performs the same eight writes in the same order. Cube later reads sound_cubes through `getDefaultBooleanSharedPrefs` and finds true in both cases.

For the second example, suppose on a later launch `getBooleanValue` reports true for sound_table and false for the rest. The current code writes true for the seven other keys and, for sound_table, performs a read whose result nobody uses. The new code writes true for the same seven keys and simply skips sound_table. The stored state after `setDefaultPrefs` returns is identical. The only difference is one fewer read.

The long comment at the top of `setDefaultPrefs` describes the else branch as reading the value "through getDefaultBooleanSharedPrefs into b". That stops being true, so I rewrite it to describe the new rule: false means write true, true means leave it. I keep the pointer that sound_cubes is what Cube reads to decide whether its audio starts. The smaller comments scattered between the blocks, including the "shared prefernces for the area" markers and the note about repeated launches, go away with the blocks. Their content is covered by the one rewritten comment and by the key list itself.

The exit controls have the same kind of duplication on a smaller scale. `exit_button` and `exitIcon` each get their own anonymous `View.OnClickListener` whose body builds `new Intent(Home.this, ExitActivity.class)` and calls `startActivity`. I will build that listener once as a local and attach the same instance to both views. A view does not own its click listener, so sharing one instance across two views is fine. The body still does not call `finish()`, so Home stays beneath ExitActivity exactly as the class comment and the inline comment describe. I will keep that inline comment and add that the two controls now share one listener.

I am leaving the five section buttons alone. Each already delegates to `openScreen` with a different target class, so they differ in the one thing that matters. Folding them into a binder would be a separate and larger change than this task needs. `openScreen` itself and `analytics` are untouched.

Nothing outside this class should notice any of this. RomanNumeralsActivity and Tables return to the menu by starting `Home.class` with a plain intent. That still runs `onCreate`, which still calls `setDefaultPrefs` before wiring listeners. `setDefaultPrefs`, `openScreen` and the view fields keep their names and visibility. The only new members are the key array, which is private, and the helper.

For a test, I would mock or fake `SharedPrefs` in two scenarios. In the first, `getBooleanValue` returns false for all eight keys, and the test asserts exactly eight `setDefaultBooleanSharedPrefs` calls with value true, in the listed order. In the second, it returns true for a chosen subset, and the test asserts that no write happens for those keys while the rest are still written. I would also assert that both exit views hold the same listener and that clicking either starts ExitActivity without finishing Home.

@@ -34,6 +34,12 @@
 
     AdRequest adRequest;
     AdView mAdView;
+
+    // Boolean preference keys seeded with true by setDefaultPrefs, in the order they are checked.
+    private static final String[] DEFAULT_TRUE_KEYS = {
+            "sound_cubes", "sound_table", "sound_square",
+            "area", "perimeter", "volume", "surface", "circle"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +112,16 @@
 
 
         // Unlike the section buttons, both exit controls start ExitActivity without calling
-        // finish, which keeps Home beneath it.
-        exit_button.setOnClickListener(new View.OnClickListener() {
+        // finish, which keeps Home beneath it. The two controls share a single listener.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent in= new Intent(Home.this, ExitActivity.class);
                 startActivity(in);
             }
-        });
-        exitIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in= new Intent(Home.this, ExitActivity.class);
-                startActivity(in);
-            }
-        });
+        };
+        exit_button.setOnClickListener(exitListener);
+        exitIcon.setOnClickListener(exitListener);
     }
 
     //opens the given screen and closes Home
@@ -152,74 +153,20 @@
 
     //sets default shared preferences for the sounds and sections
     void setDefaultPrefs() {
-        // Each key follows the same steps. When getBooleanValue reports false,
-        // setDefaultBooleanSharedPrefs is given true; otherwise the value is read through
-        // getDefaultBooleanSharedPrefs into b. For example, when getBooleanValue returns false for
-        // sound_cubes, true is written for sound_cubes, which is the key Cube reads through
+        // Every key in DEFAULT_TRUE_KEYS follows the same rule, in order: when getBooleanValue
+        // reports false, setDefaultBooleanSharedPrefs is given true; a key that already reports
+        // true is not written, so repeated launches leave it as it is. Keys are only ever seeded
+        // with true, never false. For example, sound_cubes is the key Cube reads through
         // getDefaultBooleanSharedPrefs to decide whether its audio starts.
-        boolean b = com.braredex.mathematics.SharedPrefs.getBooleanValue(Home.this, "sound_cubes");
-        if (b == false) {
-            com.braredex.mathematics.SharedPrefs.setDefaultBooleanSharedPrefs(Home.this, "sound_cubes", true);
+        for (String key : DEFAULT_TRUE_KEYS) {
+            seedTrueIfUnset(key);
+        }
+    }
 
-        } else {
-            b = com.braredex.mathematics.SharedPrefs.getDefaultBooleanSharedPrefs(getApplicationContext(), "sound_cubes");
-
-        }
-        // sound_table and sound_square go through the same check-then-seed steps as sound_cubes.
-        // Every key in this method is only ever seeded with true, never false.
-        b = com.braredex.mathematics.SharedPrefs.getBooleanValue(Home.this, "sound_table");
-        if (b == false) {
-            com.braredex.mathematics.SharedPrefs.setDefaultBooleanSharedPrefs(Home.this, "sound_table", true);
-
-        } else {
-            b = com.braredex.mathematics.SharedPrefs.getDefaultBooleanSharedPrefs(getApplicationContext(), "sound_table");
-
-        }
-        b = com.braredex.mathematics.SharedPrefs.getBooleanValue(Home.this, "sound_square");
-        if (b == false) {
-            com.braredex.mathematics.SharedPrefs.setDefaultBooleanSharedPrefs(Home.this, "sound_square", true);
-        } else {
-            b = com.braredex.mathematics.SharedPrefs.getDefaultBooleanSharedPrefs(getApplicationContext(), "sound_square");
-
-        }
-//shared prefernces for the area
-        b = com.braredex.mathematics.SharedPrefs.getBooleanValue(Home.this, "area");
-        // The area, perimeter, volume, surface and circle keys repeat the pattern. A key whose
-        // getBooleanValue result is true is not written here, so repeated launches leave it as it
-        // is.
-        if (b == false) {
-            com.braredex.mathematics.SharedPrefs.setDefaultBooleanSharedPrefs(Home.this, "area", true);
-        } else {
-            b = com.braredex.mathematics.SharedPrefs.getDefaultBooleanSharedPrefs(getApplicationContext(), "area");
-        }
-//shared prefernces for the perimeter
-        b = com.braredex.mathematics.SharedPrefs.getBooleanValue(Home.this, "perimeter");
-        if (b == false) {
-            com.braredex.mathematics.SharedPrefs.setDefaultBooleanSharedPrefs(Home.this, "perimeter", true);
-        } else {
-            b = com.braredex.mathematics.SharedPrefs.getDefaultBooleanSharedPrefs(getApplicationContext(), "perimeter");
-
-        }
-//shared prefernces for the volume
-        b = com.braredex.mathematics.SharedPrefs.getBooleanValue(Home.this, "volume");
-        if (b == false) {
-            com.braredex.mathematics.SharedPrefs.setDefaultBooleanSharedPrefs(Home.this, "volume", true);
-        } else {
-            b = com.braredex.mathematics.SharedPrefs.getDefaultBooleanSharedPrefs(getApplicationContext(), "volume");
-        }
-//shared prefernces for the surface
-        b = com.braredex.mathematics.SharedPrefs.getBooleanValue(Home.this, "surface");
-        if (b == false) {
-            com.braredex.mathematics.SharedPrefs.setDefaultBooleanSharedPrefs(Home.this, "surface", true);
-        } else {
-            b = com.braredex.mathematics.SharedPrefs.getDefaultBooleanSharedPrefs(getApplicationContext(), "surface");
-        }
-//shared prefernces for circle
-        b = com.braredex.mathematics.SharedPrefs.getBooleanValue(Home.this, "circle");
-        if (b == false) {
-            com.braredex.mathematics.SharedPrefs.setDefaultBooleanSharedPrefs(Home.this, "circle", true);
-        } else {
-            b = com.braredex.mathematics.SharedPrefs.getDefaultBooleanSharedPrefs(getApplicationContext(), "circle");
+    //writes true for the given key unless getBooleanValue already reports it as true
+    void seedTrueIfUnset(String key) {
+        if (!com.braredex.mathematics.SharedPrefs.getBooleanValue(Home.this, key)) {
+            com.braredex.mathematics.SharedPrefs.setDefaultBooleanSharedPrefs(Home.this, key, true);
         }
     }
 }
